FloatingReaction gives its caller no say over whether the reaction view runs. The view is started once when it enters the composition and only stops when it leaves. A screen that wants the reactions to pause for a while has to remove the composable and put it back, which throws the view away and builds a new one. Let callers choose, on each composition, whether the view should be running, and have it stop or start in place when that choice changes. Existing calls must keep compiling and keep running the view all the time, as today.

The running state of the view is tied to one effect, and that effect is keyed on Unit.INSTANCE. Since that key never differs between calls, the effect lambda runs once after the view is placed, calls startRunning if the holder has a view, and hands back a FloatingReactionDisposable. According to the header comment, that disposable calls stopRunning on the same holder's view. So start and stop follow presence in the composition and nothing else, and FloatingReaction takes only a Modifier besides the composer and its flags. A caller that wants a pause has no argument to express it with.

The only workaround open to a caller is to leave the composable out and bring it back later. That does stop the view, but the holder goes with it and a fresh ZmFloatingReactionView has to be made afterwards. For something as ordinary as pausing an animation that is a heavy price, and it also makes the element drop out of the layout. I want the same view to stay where it is while only its running state changes.

The effect already has the right shape for this: it starts on entry and stops on disposal. If its key becomes the caller's choice, a change from true to false disposes the old effect, which stops the view, and then sets up a new one that must not start it. A change back to true sets up an effect that does start it. Hence two small changes there: the key becomes Boolean.valueOf(running), and the start condition becomes running together with the existing null check. I prefer this to calling startRunning or stopRunning straight from the composable body, because the body can run many times for one state, while the effect fires only when the key differs.

Existing callers rely on FloatingReaction(Modifier, Composer, int), so that signature has to stay. I keep it as a thin entry that passes true to a new overload taking a boolean between the modifier and the composer. The restartable body moves to the new overload, with the same group key as before, so there is only one copy of the logic. I considered giving the existing method the extra parameter outright, but every current call would then stop compiling for a choice most of them do not need.

The flags need care. Today the modifier occupies mask 14, filled with 4 for changed and 2 for unchanged, and the body is skipped when changed & 11 equals 2 and g.A() is true. If I added the boolean and left that test alone, a call where only running flips would still give 2 and could be skipped, so the effect would never see the new key. The boolean therefore gets the next slot, mask 112, filled with 32 or 16, and the skip test becomes changed & 91 equal to 18, which demands that both slots say unchanged.

Take a caller that passes 0 flags, the same modifier and running going from true to false. The fill gives 2 for the modifier and 32 for the boolean, so changed is 34, and 34 & 91 is 2, not 18. The body runs, the key differs, and the view is stopped. With the present test, 34 & 11 is 2, which would count as unchanged. If neither value moves, changed is 18, 18 & 91 is 18, and the body is skipped when g.A() is true, just as an unchanged modifier gives 2 and is skipped now.

The old entry passes a constant, so it can mark that slot as settled by setting 48, and it forwards only the low four bits of its own flags. With i equal to 6 it forwards 54, and 54 & 91 is 18, so the skip still applies, as 6 & 11 equal to 2 does now. With i equal to 4 it forwards 52, and 52 & 91 is 16, so the body runs, matching 4 & 11 giving 0 today. With i equal to 0 the modifier is still compared, because the 14 bits stay empty. The flags handed on with the modifier, (changed << 3) & 112, need no change, since the mask drops the new slot once it is shifted.

The restart lambda matters too. It re-enters FloatingReaction with the captured modifier, and if it kept calling the three-argument form, a restart would silently turn a paused view back on. It has to pass running along as well. For comparing the boolean I reuse g.f, which the modifier already goes through; it probably accepts any object, and a boxed Boolean should compare by value, but that signature is worth confirming when compiling.

One consequence is that the disposable is returned even when the view was not started, so a paused view gets stopRunning once more when it leaves or is resumed. The lambda must return a ub1 in any case, and I would rather reuse the existing one than invent a second kind. Stopping an idle view is probably harmless, and starting the same view again after a stop probably works, but both depend on ZmFloatingReactionView and have to be checked there. The null check stays, so an empty holder is still left alone.

A test should compose the element with running true, flip it to false and then to true, and assert that startRunning, stopRunning and startRunning reach one and the same view instance. It should also start with false and see no startRunning at all, force a restart while paused and see that the view stays stopped, and use the older call to confirm that it starts on entry and stops on removal. Recomposing with equal arguments should trigger neither call, which pins down the skip mask and the key together.

@@ -1,9 +1,10 @@
 /*
  * Places a ZmFloatingReactionView in a composable and ties its running state to an effect. The
- * factory lambda creates the view and writes it into a shared holder. The effect lambda then calls
- * startRunning on whatever the holder contains and returns a FloatingReactionDisposable, which
- * calls stopRunning on the same holder's view. If the holder is still empty, startRunning is not
- * called.
+ * factory lambda creates the view and writes it into a shared holder. If the caller wants the view
+ * to run, the effect lambda then calls startRunning on whatever the holder contains. In every case
+ * it returns a FloatingReactionDisposable, which calls stopRunning on the same holder's view. If
+ * the holder is still empty, startRunning is not called. When the caller's choice changes, the
+ * effect is disposed and set up again, so the same view is stopped or started in place.
  */
 package us.zoom.component.businessline.meeting.feature.reaction.floating.compose;
 
@@ -29,7 +30,20 @@
 import us.zoom.component.businessline.meeting.feature.reaction.floating.view.ZmFloatingReactionView;
 
 public final class ZmFloatingReactionElementUIKt {
+    /**
+     * Places the view and keeps it running for as long as it is in the composition.
+     */
     public static final void FloatingReaction(final Modifier modifier, Composer composer, final int i) {
+        // The low four bits (modifier slot and bit 0) are forwarded as they are. 48 marks the
+        // running slot as settled, because the value passed here is always true.
+        FloatingReaction(modifier, true, composer, (i & 15) | 48);
+    }
+
+    /**
+     * Places the view and runs it only while running is true. Changing running stops or starts the
+     * view that is already there; it is not created again.
+     */
+    public static final void FloatingReaction(final Modifier modifier, final boolean running, Composer composer, final int i) {
         i52 g = (i52) composer;
         g.Z(-1407555050);
         int changed = i;
@@ -38,9 +52,14 @@
         if ((i & 14) == 0) {
             changed |= g.f(modifier) ? 4 : 2;
         }
-        // Example: changed=2 gives 2 & 11 = 2, so with g.A() true the body is skipped; changed=6
-        // gives 2 as well, but changed=4 gives 0 and always runs the body.
-        if ((changed & 11) == 2 && g.A()) {
+        // The running bits (mask 112) are filled the same way, with 32 or 16.
+        if ((i & 112) == 0) {
+            changed |= g.f(Boolean.valueOf(running)) ? 32 : 16;
+        }
+        // Example: changed=18 gives 18 & 91 = 18, so with g.A() true the body is skipped;
+        // changed=54 gives 18 as well, but changed=20 (modifier differs) gives 16 and changed=34
+        // (running differs) gives 2, and both always run the body.
+        if ((changed & 91) == 18 && g.A()) {
             g.R();
         } else {
             g.Y(1489657345);
@@ -65,12 +84,13 @@
                     return view;
                 }
             }, modifier, null, g, (changed << 3) & 112, 4);
-            // Keyed on Unit.INSTANCE, which never differs between calls.
-            xn7.b(Unit.INSTANCE, new Function1<vb1, ub1>() {
+            // Keyed on running: when it changes, the old effect is disposed, which stops the view,
+            // and the new effect starts the view again only if running is now true.
+            xn7.b(Boolean.valueOf(running), new Function1<vb1, ub1>() {
                 @Override
                 public ub1 invoke(vb1 disposableEffectScope) {
                     ZmFloatingReactionView zmFloatingReactionView = (ZmFloatingReactionView) fp4Var.a;
-                    if (zmFloatingReactionView != null) {
+                    if (running && zmFloatingReactionView != null) {
                         zmFloatingReactionView.startRunning();
                     }
                     return new FloatingReactionDisposable(fp4Var);
@@ -82,9 +102,10 @@
             r.d = new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num) {
-                    // Re-enters FloatingReaction with the same modifier and u88.b applied to i
-                    // with bit 0 set, so i=4 is passed on as 5.
-                    FloatingReaction(modifier, composer2, u88.b(i | 1));
+                    // Re-enters FloatingReaction with the same modifier and running value, so a
+                    // paused view stays paused, and u88.b applied to i with bit 0 set, so i=4 is
+                    // passed on as 5.
+                    FloatingReaction(modifier, running, composer2, u88.b(i | 1));
                     return Unit.INSTANCE;
                 }
             };
